The row mappers that turn one column into a list are more rigid than the column readers beside them. The string one always trims and always gives null for NULL. The integer one always gives 0 for NULL, so a missing value looks the same as a stored zero. Nothing covers long or decimal columns.

Let callers choose the element used for NULL, including null itself for numbers, and whether text is trimmed. Support long and decimal columns on the same terms, with NULL becoming zero unless told otherwise. Existing uses must give the same lists as today.

The two list mappers each take a column name and nothing else. StringListRowMapper calls getString with a null default and no trim argument, and the three-argument getString passes true for trimming. IntegerListRowMapper calls getInt with a fixed 0. Every decision beyond the column name is therefore made inside the mapper, and a query that needs a different one has to bring its own RowMapper.

The integer case loses the most information. Suppose a column holds 7, NULL and 0 over three rows. The present mapper yields 7, 0, 0, and after that nobody can tell the second row from the third. For a count that may be fine, but for a rank, a parent id or an optional limit the difference matters. The return type is Integer, so the list could carry a null perfectly well; only the hard-coded 0 prevents it.

The string case is milder but similar. If a column holds " A1 " with a space on each side, the mapper yields "A1", and no argument asks for the text as stored. The reader underneath already has a form with a trim flag, since the three-argument getString delegates to it. The need is only to let the mapper pass the flag through, along with the NULL stand-in.

I keep the single-argument constructors and have them delegate with the values used now: null and true for strings, 0 for integers. Anyone who writes new StringListRowMapper("CODE") or new IntegerListRowMapper("QTY") gets the same list as before. The fuller constructors store their choices in final fields, so a mapper stays immutable and can be reused across queries just as it can today.

For strings I use one three-argument constructor in the order getString uses after the column: default value, then trim. A separate constructor for each combination would save a few characters at the call site but would leave readers guessing which setting a lone second argument controls. With new StringListRowMapper("CODE", "", false), the rows " A1 " and NULL become " A1 " and an empty string, where the present mapper gives "A1" and null. The default is not trimmed, because getString returns it as it stands.

The integer mapper needs a little more care. Its new default is an Integer so that null can be passed, but the default in getInt is a primitive int. Handing a null field to it would throw a NullPointerException on unboxing, even for rows whose column is populated. So mapRow tests rs.getObject itself, returns the stored default when that is null, and otherwise returns rs.getInt. With a null default the rows 7, NULL and 0 become 7, null, 0; with -1 they become 7, -1, 0.

I write that as two return statements rather than a conditional expression on purpose. In Java, a conditional with an Integer on one side and an int on the other has type int, so a null default would be unboxed and fail in exactly the case this is meant to support. Reading the int first and asking wasNull afterwards would also work, but the getObject test reads plainly and keeps the NULL decision ahead of the conversion. A short comment explains why getInt is not used there, since the shortcut would look tempting later.

For long columns the existing integer mapper is no substitute. An identifier such as 3000000000 does not fit in an int, and what rs.getInt does with it depends on the driver, most likely an exception. LongListRowMapper returns 3000000000 through rs.getLong and handles NULL the same way as the integer mapper. Its one-argument constructor uses 0L, matching the integer convention, so moving a query from one to the other does not silently change what NULL means.

DecimalListRowMapper is simpler. BigDecimal is already a reference type, so a null default can go straight through getDecimal and no separate check is needed in mapRow. A column with 12.50 and NULL gives 12.50 and BigDecimal.ZERO by default, or 12.50 and null when null is passed. I leave the scale of stored values alone, since rounding or normalising is not the business of a list mapper.

I considered a single generic mapper that takes a target class and casts. It would cover more types with less code, but it would depend on what each driver returns from getObject, and that can differ for numeric columns. It would also need its own table of zero defaults. Small typed classes follow the pattern already set by the string and integer mappers, and their names say at the call site what the list contains. I stop at long and decimal because those are the common numeric columns the present mappers cannot carry faithfully.

Two descriptions have to move with the behaviour. The class summary says the adapters produce a String or Integer element, which becomes too narrow. The comments on the two existing mappers state trimming and the NULL result as fixed facts, which holds only for the short constructors afterwards. I reword them to present these as defaults. SQLException still passes out of every mapRow, so a misspelled column name fails as loudly as it does now instead of turning into a default.

Tests can work with a stubbed ResultSet. They should first pin the short constructors: "A1" from " A1 ", null from a NULL string, and 0 from a NULL integer. Then they should cover untrimmed text, a supplied string default, and null and -1 as integer defaults alongside a real 0. A populated row under a null default deserves its own case, because that is where accidental unboxing would show. For the new mappers I want a value beyond the int range, a decimal with its scale intact, and NULL both with the zero default and with null.

@@ -1,7 +1,8 @@
 /*
  * Reads columns by name from a JDBC ResultSet and substitutes a caller-given or built-in default
  * when the column holds SQL NULL. It also supplies Spring RowMapper adapters that turn one column
- * of each row into a String or Integer list element. String readers trim by default, and the
+ * of each row into a String, Integer, Long or BigDecimal list element, with a choice of the
+ * element that stands for NULL. String readers trim by default, and the
  * optional string variants also swallow lookup errors.
  */
 package org.belverex.hccp.platform.common.utils;
@@ -27,37 +28,106 @@
 	}
 
 	/**
-	 * Yields the trimmed column text for each row, or null where the column is NULL.
+	 * Yields the column text for each row. By default it is trimmed, and NULL becomes null.
 	 */
 	public static class StringListRowMapper implements RowMapper<String> {
 		private final String column;
+		private final String defaultValue;
+		private final boolean trim;
 
 		public StringListRowMapper(String column) {
-			this.column = column;
+			this(column, null, true);
+		}
+
+		/**
+		 * Takes the element to use for NULL and whether to trim, with the same meaning as in getString.
+		 */
+		public StringListRowMapper(String column, String defaultValue, boolean trim) {
+			this.column = column;
+			this.defaultValue = defaultValue;
+			this.trim = trim;
 		}
 
 		@Override
 		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return JdbcUtils.getString(rs, this.column, null);
-		}
-	}
-
-	/**
-	 * Yields the column's int for each row, with NULL mapped to 0 rather than null.
+			return JdbcUtils.getString(rs, this.column, this.defaultValue, this.trim);
+		}
+	}
+
+	/**
+	 * Yields the column's int for each row. By default NULL is mapped to 0 rather than null.
 	 */
 	public static class IntegerListRowMapper implements RowMapper<Integer> {
 		private final String column;
+		private final Integer defaultValue;
 		
 		public IntegerListRowMapper(String column) {
-			this.column = column;
+			this(column, 0);
+		}
+
+		/**
+		 * Takes the element to use for NULL; pass null to keep NULL distinct from a stored 0.
+		 */
+		public IntegerListRowMapper(String column, Integer defaultValue) {
+			this.column = column;
+			this.defaultValue = defaultValue;
 		}
 
 		@Override
 		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return JdbcUtils.getInt(rs, this.column, 0);
-		}
-	}
-	
+			// JdbcUtils.getInt takes a primitive default, so a null default cannot go through it.
+			if (rs.getObject(this.column) == null)
+				return this.defaultValue;
+			return rs.getInt(this.column);
+		}
+	}
+	
+	/**
+	 * Yields the column's long for each row. NULL becomes 0 unless another element, or null, is given.
+	 */
+	public static class LongListRowMapper implements RowMapper<Long> {
+		private final String column;
+		private final Long defaultValue;
+
+		public LongListRowMapper(String column) {
+			this(column, 0L);
+		}
+
+		public LongListRowMapper(String column, Long defaultValue) {
+			this.column = column;
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public Long mapRow(ResultSet rs, int rowNum) throws SQLException {
+			if (rs.getObject(this.column) == null)
+				return this.defaultValue;
+			return rs.getLong(this.column);
+		}
+	}
+
+	/**
+	 * Yields the column's decimal for each row. NULL becomes zero unless another element, or null, is given.
+	 */
+	public static class DecimalListRowMapper implements RowMapper<BigDecimal> {
+		private final String column;
+		private final BigDecimal defaultValue;
+
+		public DecimalListRowMapper(String column) {
+			this(column, BigDecimal.ZERO);
+		}
+
+		public DecimalListRowMapper(String column, BigDecimal defaultValue) {
+			this.column = column;
+			this.defaultValue = defaultValue;
+		}
+
+		@Override
+		public BigDecimal mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return JdbcUtils.getDecimal(rs, this.column, this.defaultValue);
+		}
+	}
+
 	public static String getString(ResultSet rs, String columnName, String defaultValue) throws SQLException {
 		return getString(rs, columnName, defaultValue, true);
 	}
